A buffered batch of smooth particles only holds as many particles as the caller announced to `preBatch(int)`. If the caller renders even one more, `render()` overflows the shared buffers partway through a particle. By then the vertex count has already been bumped, so the batch is left broken. A size of zero gives a batch that cannot take a single particle, and a negative size fails when the batch opens.

The announced size should be treated as a starting estimate. A batch should accept any number of particles and still draw them all in one call, so callers do not have to count exactly in advance.

Today `preBatch(int size)` sizes three static direct buffers from the argument and nothing else. Each particle takes four vertices, so `colors` gets `size * 4 * 4` bytes and `vertices` and `texCoords` get `size * 4 * 2` floats each. The comment there already admits the limit: more than `size` calls to `render()` overflow the buffers. Nothing in `render()` checks for room. It goes straight into `numPoints += 4` and then four rounds of four `colors.put` calls, followed by eight float puts into each of the other two buffers.

The order makes the failure worse than a plain refusal. `numPoints` is incremented before the first put. So when `colors.put` throws `BufferOverflowException` on the extra particle, the count already claims four more vertices than were written. If the caller catches that and still calls `postBatch()`, `glDrawArrays` is asked for more vertices than the flipped buffers hold. If it does not catch it, the static buffers stay non-null, and every later `render()` on any instance keeps taking the buffered path. That lasts until somebody calls `postBatch()`.

Two example inputs show the edges. With `preBatch(2)` and three visible particles, the first two renders fill all 32 colour bytes and 16 floats per float buffer. On the third, `numPoints` becomes 12 and the first `colors.put` throws. With `preBatch(0)` the buffers have zero capacity, so the very first visible particle throws. With `preBatch(-1)`, `BufferUtils.createByteBuffer(-16)` asks for a negative direct buffer and fails before the batch is even open.

What I want is for the size to be a hint. The natural way is to let the buffers grow inside an open batch. Before a particle is written, check that all three buffers have room for one more particle. If they do not, replace each buffer with a larger one that already holds everything written so far. The single `glDrawArrays` in `postBatch()` then still draws the whole batch in one go. Because the buffers are static and shared, swapping the references is enough. No instance keeps its own pointer to them.

I considered the other route the code suggests: flush the batch when it fills. That means draw what is there, reset, and carry on. With additive blending at `GL_SRC_ALPHA, GL_ONE` the draw order does not change the result, so it would look the same. But it means repeating the client-state setup, texture binding and pointer calls from `postBatch()` in the middle of `render()`. It would also pull GL calls into a method that today only writes to memory in buffered mode. Growing keeps `render()` free of GL calls in buffered mode and keeps `postBatch()` exactly as it is.

For the growth step I double the particle capacity, so a batch that keeps overshooting costs a logarithmic number of copies and not one per particle. I also never go below a small floor. Doubling a zero-capacity buffer would stay at zero forever, and doubling a tiny one would make several small steps in a row. The copy itself uses the standard NIO pattern. `flip()` the old buffer so its limit is the written length and its position is zero, then `put` it into a fresh buffer from `BufferUtils`. The new buffer's position ends at the old written length and its limit is its full capacity. That is exactly the state `render()` expects to keep appending into, and what `postBatch()` expects to `flip()` later.

The room check looks at all three buffers, not just `colors`. Today they are always grown together and stay in step, so checking one would do. But checking each keeps the helper correct on its own terms and costs nothing. The per-particle sizes, 16 colour bytes and 8 floats, appear as literals in `preBatch(int)`. I give them names so the allocation and the growth check cannot drift apart.

The check must sit after the early return for zero brightness and before `numPoints += 4`. Invisible particles then never trigger a growth. If allocation itself were ever to fail, the count would not yet be bumped, so `numPoints` stays consistent with what was written.

In `preBatch(int)`, a positive size keeps today's allocation exactly. `preBatch(50)` still gives 800 bytes and 400 floats per float buffer, and the batch done with size 10 still starts at room for ten particles. Only sizes of zero or below change. They now reserve the floor capacity and no longer produce an unusable batch or an exception. That is the one caller-visible difference at open time: a negative size no longer throws. The other difference is that rendering past the announced size now draws the extra particles where it used to throw.

With the new lines, `preBatch(2)` followed by three visible particles goes as follows. The first two renders write into the original buffers. On the third, `colors.remaining()` is 0, which is less than 16. The helper computes a current capacity of 2 particles, doubles it to 4, raises that to the floor of 16, and allocates 256 colour bytes and 128 floats per float buffer with the first 32 bytes and 16 floats copied in. The particle is then written, `numPoints` is 12, and `postBatch()` flips and draws 12 vertices. With `preBatch(0)`, the batch starts with room for 16 particles and the first render writes directly.

Several comments go stale and need mending. The class header says `preBatch(int)` allocates arrays that `render()` fills, which is still true but should mention that `render()` may grow them. The field comment on the buffers should say the arrays can be replaced by larger ones while a batch is open. The javadoc and inline comment on `preBatch(int)` must drop the claim that extra renders overflow, and describe the size as a starting capacity. The comment in `postBatch()` about nulling the buffers stays true, as does the header's sentence that the path depends only on whether `colors` is non-null.

The immediate path is untouched. `preBatch()` still opens `glBegin(GL_QUADS)`, and `render()` with null buffers still emits four textured vertices with alpha scaled by `getBrightness()`. The difference in colour handling between the two paths is outside this task, and I leave it alone.

A test should pin down three things. Rendering more visible particles than the announced size, for example three after `preBatch(2)`, must not throw, and `postBatch()` must then succeed. `preBatch(0)` and `preBatch(-1)` followed by a render must both work. Particles with zero brightness must still consume nothing, so a batch of exactly `size` visible particles interleaved with invisible ones never grows. Without a GL context the draw itself cannot be checked. But the absence of `BufferOverflowException` during `render()` can, and that is the part that changes.

@@ -2,7 +2,8 @@
  * Draws a textured square particle centred on its position, using additive blending with factors
  * SRC_ALPHA and ONE so it brightens what lies behind it. Immediate mode runs through preBatch(),
  * then render() calls, then postBatch(). Buffered mode runs through preBatch(int), which allocates
- * static arrays shared by every instance; render() fills them, and postBatch() issues one
+ * static arrays shared by every instance sized for the expected particle count; render() fills
+ * them, growing them when more particles arrive than expected, and postBatch() issues one
  * glDrawArrays call and clears them. Each render() and postBatch() decides its path solely by
  * whether the static colors buffer is non-null. Unlike its subtractive counterpart, this class
  * leaves the blend equation untouched.
@@ -42,12 +43,28 @@
 	
 	/**
 	 * These buffers are non-null only while a buffered batch is open, and that state decides the
-	 * path taken in render() and postBatch().
+	 * path taken in render() and postBatch(). While a batch is open they may be replaced by larger
+	 * buffers holding everything written so far.
 	 */
 	private static ByteBuffer colors;
 	private static FloatBuffer vertices;
 	private static FloatBuffer texCoords;
 	private static int numPoints = 0;
+	
+	/**
+	 * Colour bytes taken by one particle: four vertices with four bytes apiece.
+	 */
+	private static final int COLOR_BYTES_PER_PARTICLE = 4 * 4;
+	/**
+	 * Floats taken by one particle in the vertex or texture coordinate buffer: four vertices with
+	 * two floats apiece.
+	 */
+	private static final int FLOATS_PER_PARTICLE = 4 * 2;
+	/**
+	 * Smallest number of particles a buffered batch makes room for, used when preBatch(int) is
+	 * given zero or less and as the floor when the buffers grow.
+	 */
+	private static final int MIN_BATCH_CAPACITY = 16;
 	
 	/**
 	 * Offsets of -size/2 centre the quad. For example, size 8 gives a quad from x-4 to x+4.
@@ -94,18 +111,60 @@
 	}
 
 	/**
-	 * Opens a buffered batch of size particles, four vertices each: render appends to the
-	 * buffers and postBatch draws them.
+	 * Opens a buffered batch expecting size particles, four vertices each: render appends to the
+	 * buffers and postBatch draws them. The size is only a starting capacity; the buffers grow
+	 * when more particles are rendered, and a size of zero or less reserves a small default.
 	 */
 	@Override
 	public void preBatch(int size) {
 		// Each particle needs four vertices with four colour bytes and two floats apiece. With
-		// size 50 that is 800 bytes and 400 floats per float buffer, and more than size render()
-		// calls overflow the buffers.
-		colors = BufferUtils.createByteBuffer(size * 4 * 4);
-		vertices = BufferUtils.createFloatBuffer(size * 4 * 2);
-		texCoords = BufferUtils.createFloatBuffer(size * 4 * 2);
+		// size 50 that is 800 bytes and 400 floats per float buffer. Further render() calls
+		// grow the buffers instead of overflowing them.
+		int capacity = size > 0 ? size : MIN_BATCH_CAPACITY;
+		colors = BufferUtils.createByteBuffer(capacity * COLOR_BYTES_PER_PARTICLE);
+		vertices = BufferUtils.createFloatBuffer(capacity * FLOATS_PER_PARTICLE);
+		texCoords = BufferUtils.createFloatBuffer(capacity * FLOATS_PER_PARTICLE);
 		numPoints = 0;
+	}
+	
+	/**
+	 * Makes sure the open batch has room for one more particle. When it does not, each buffer is
+	 * replaced by one with at least twice the particle capacity, holding everything written so
+	 * far, so render() never writes past the end whatever size preBatch(int) was given.
+	 */
+	private static void ensureBatchRoom() {
+		if (colors.remaining() >= COLOR_BYTES_PER_PARTICLE
+				&& vertices.remaining() >= FLOATS_PER_PARTICLE
+				&& texCoords.remaining() >= FLOATS_PER_PARTICLE) {
+			return;
+		}
+		int particles = colors.capacity() / COLOR_BYTES_PER_PARTICLE;
+		int grown = Math.max(particles * 2, MIN_BATCH_CAPACITY);
+		colors = growBytes(colors, grown * COLOR_BYTES_PER_PARTICLE);
+		vertices = growFloats(vertices, grown * FLOATS_PER_PARTICLE);
+		texCoords = growFloats(texCoords, grown * FLOATS_PER_PARTICLE);
+	}
+	
+	/**
+	 * Copies what has been written to old into a new buffer of the given capacity, leaving the
+	 * new buffer positioned just after the copied data so writing can continue.
+	 */
+	private static ByteBuffer growBytes(ByteBuffer old, int capacity) {
+		ByteBuffer grown = BufferUtils.createByteBuffer(capacity);
+		old.flip();
+		grown.put(old);
+		return grown;
+	}
+	
+	/**
+	 * Copies what has been written to old into a new buffer of the given capacity, leaving the
+	 * new buffer positioned just after the copied data so writing can continue.
+	 */
+	private static FloatBuffer growFloats(FloatBuffer old, int capacity) {
+		FloatBuffer grown = BufferUtils.createFloatBuffer(capacity);
+		old.flip();
+		grown.put(old);
+		return grown;
 	}
 
 	@Override
@@ -163,6 +222,9 @@
 			// scales only alpha by getBrightness().
 			Color modColor = ColorUtil.applyBrightness(color, getBrightness());
 			
+			// Room is made before counting the vertices, so numPoints never claims more than was
+			// written.
+			ensureBatchRoom();
 			numPoints += 4;
 			for (int i = 0; i < 4; i++) {
 				colors.put((byte) modColor.getRed())
